The glow and ring around kickable or charged debris always have the same size: the ring spans 0.86 to 0.95 and the glow 1.15, whatever cluster the seed produced. Clusters are built from several blocks at different offsets and sizes, and they spin around arbitrary axes. A large cluster can reach past the ring, so blocks poke through it and the highlight no longer reads as surrounding the debris. The aura should grow to fit large clusters. Small debris should look exactly as it does today.

Today the aura is drawn after the cluster's pose is popped, so it is free of the cluster's rotation and shrink. It sits at a height of 0.6, which the code holds in a local oddly named `raio`. `DsMalhas.brilho` gets 1.15F, which is probably the glow's size, and `anelVirado` gets fixed inner and outer radii of 0.86F and 0.95F. None of these depend on the shape. The shape itself comes from `FORMAS`, keyed by `entity.semente()`, and each block carries an offset (`x`, `y`, `z`), a side `lado` and two turns.

The cause is simply that the aura ignores the one piece of data that decides how big the debris looks. The blocks are placed by offset and scaled by `lado`, so a cluster with a far-out offset or a big block extends beyond a fixed ring. Because the cluster spins around an arbitrary axis, at an angle that changes every frame, the overlap comes and goes. That is worse than a static overlap.

The right measure is a bounding sphere around the cluster's pivot, not a box. The rotation axis comes from `deriva` and can be anything, so only a rotation-invariant size keeps the ring clear at every angle. For each block, the unit cube is centred by −0.5 and scaled by `lado`. Its farthest corner therefore lies at most half the cube diagonal, `lado` × √3 / 2, from the block's own centre, whatever `giroX` and `giroY` are. Adding that to the length of the offset bounds the block. The maximum over all blocks bounds the cluster. The ring lies in a camera-facing plane through the same centre, so the sphere's radius is exactly what has to fit inside it.

I also want the change to be invisible for ordinary debris. So instead of scaling everything by the extent, I compute an amount by which the aura has to grow. That amount is the extent plus a small margin minus the current inner radius 0.86, clamped at zero. It is added to all three radii: glow, ring inner and ring outer. This keeps the ring's thickness and its gap to the glow exactly as they are now. Any cluster whose sphere plus margin stays within 0.86 gets the literal values it gets today. A proportional scale would change the look of every cluster and would need a reference size I have no basis for. Using a maximum of the extent and the default radius would not preserve the ring's thickness.

For example, take a cluster whose widest block sits at offset length 0.3 with `lado` 0.25. Its extent is 0.3 + 0.2165, about 0.517. With a margin of 0.1 that gives 0.617, below 0.86, so the growth is 0. The ring stays at 0.86 to 0.95 and the glow at 1.15, as now. Now take a block at offset length 0.8 with `lado` 0.5. Its extent is about 0.8 + 0.433 = 1.233, and the growth is 1.333 − 0.86, about 0.473. The ring then runs from about 1.333 to 1.423 and the glow is about 1.623. The ring's inner edge sits a tenth of a block outside the cluster's sphere instead of cutting through it.

The extent is a pure function of the shape, so it belongs in a second per-seed cache next to `FORMAS`. It is computed lazily inside the aura branch with `computeIfAbsent`, capturing the already-resolved `forma`. That way debris that never shows an aura never pays for it. The cache has to be bounded the same way as `FORMAS`. I clear it in the same `size() > 256` check, so both caches empty together. The extent cache only gains entries for seeds that also have a shape entry, so it never outgrows the shape cache. I update the javadoc of the shape cache so it no longer implies it is the only cache.

I rename the height local from `raio` to `altura`, since it now sits right next to real radii and `anelVirado` already calls that parameter `altura`. The height passed to both calls stays 0.6F. The `vista` vector still subtracts 0.6D, so the comment about matching the ring height stays true. The condition that decides whether the aura is drawn, `alfa > 0.5F`, the colours and the pulse are unchanged. The header comment gets one clause saying the aura widens for clusters that would reach past the default ring.

Several edge cases are worth noting. An empty shape list gives an extent of 0 and therefore the default aura. Offsets and sides feed `m_252880_` and `m_85841_`, which take floats, so reading them into float locals is safe. The shrink in state 3 does not enter the computation, because the aura is drawn outside the scaled pose and is not drawn in state 3 at all. Using the unshrunk extent therefore matches the largest size the cluster actually shows while the aura is visible.

A test should pin down that the extent of a single block at the origin with side 1 is √3 / 2. It should check that a block at offset (1, 0, 0) with side 0.5 gives 1 + 0.433. It should also confirm that the growth stays exactly 0 for any extent up to 0.76. That last check guarantees small debris renders byte-for-byte as before.

@@ -4,7 +4,7 @@
  * The entity's state byte picks the motion: bobbing and slow drift, fast spin without bobbing in
  * states 1 and 2, or shrinking away in state 3. The shrink start is kept per entity id through
  * DestrocoSumindo. In state 2, and in state 0 when the debris is kickable, a camera-facing glow
- * and ring are drawn around it.
+ * and ring are drawn around it, widened for clusters that would reach past the default ring.
  */
 package com.dragonminez.champions.desafios.tematicas.rift.cliente;
 
@@ -46,9 +46,15 @@
 
     /**
      * Shape cache keyed by seed; it is emptied completely once it holds more than 256 entries, so
-     * it cannot grow without limit.
+     * it cannot grow without limit. The extent cache below is emptied together with it.
      */
     private static final Map<Integer, List<RiftDestrocoForma.Bloco>> FORMAS = new HashMap<>();
+
+    /// Raio da esfera que envolve o destroço, por semente; só é calculado quando a aura aparece.
+    private static final Map<Integer, Float> ALCANCES = new HashMap<>();
+
+    /// Folga entre a esfera do destroço e a borda interna do anel.
+    private static final float MARGEM_ANEL = 0.1F;
 
     /// Cache de BlockState por id de bloco vanilla.
     private static final Map<String, BlockState> ESTADOS = new HashMap<>();
@@ -82,6 +88,21 @@
         });
     }
 
+    /**
+     * Bounding-sphere radius of a cluster around its pivot. Each block is a cube of side lado
+     * centred on its offset, so whatever its turn its farthest corner lies at most half the cube
+     * diagonal (lado × √3 / 2) beyond that offset. An empty cluster gives 0.
+     */
+    static float alcance(List<RiftDestrocoForma.Bloco> forma) {
+        float max = 0.0F;
+        for (RiftDestrocoForma.Bloco bloco : forma) {
+            float dx = bloco.x(), dy = bloco.y(), dz = bloco.z();
+            float r = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + bloco.lado() * 0.8660254F;
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
     @Override
     public void m_7392_(DestrocoEntity entity, float yaw, float parcial, PoseStack pose, MultiBufferSource buffer, int luz) {
         // Age plus the partial tick keeps the animation smooth between ticks.
@@ -89,6 +110,7 @@
 
         if (FORMAS.size() > 256) {
             FORMAS.clear();
+            ALCANCES.clear();
         }
         List<RiftDestrocoForma.Bloco> forma = FORMAS.computeIfAbsent(entity.semente(), RiftDestrocoForma::forma);
         // Indices 0 to 2 are the rotation axis and index 3 is the per-tick spin rate for the slow
@@ -151,9 +173,14 @@
             float pulso = 0.75F + (0.25F * (float) Math.sin(tempo * 0.18D));
             var brilho = buffer.m_6299_(DsDesenho.luz());
             Matrix4f m = pose.m_85850_().m_252922_();
-            float raio = 0.6F;
-            DsMalhas.brilho(brilho, m, 0.0F, raio, 0.0F, 1.15F, DsDesenho.argb(0.13F * pulso, cor), vista);
-            anelVirado(brilho, m, raio, 0.86F, 0.95F, DsDesenho.argb(0.55F * pulso, cor), vista);
+            float altura = 0.6F;
+            // Small clusters keep the default ring (0.86 to 0.95) and glow (1.15); a cluster whose
+            // bounding sphere plus the margin reaches past 0.86 pushes all three radii outward by
+            // the same amount, so the ring keeps its thickness and its gap to the glow.
+            float extensao = ALCANCES.computeIfAbsent(entity.semente(), s -> alcance(forma));
+            float folga = Math.max(0.0F, extensao + MARGEM_ANEL - 0.86F);
+            DsMalhas.brilho(brilho, m, 0.0F, altura, 0.0F, 1.15F + folga, DsDesenho.argb(0.13F * pulso, cor), vista);
+            anelVirado(brilho, m, altura, 0.86F + folga, 0.95F + folga, DsDesenho.argb(0.55F * pulso, cor), vista);
         }
 
         // The base renderer draws the rest; the name tag is already turned off above.
